The zipped-storage test for registering a pending import only checks that the stored blob is labelled `application/zip` and starts with the two bytes "PK". Any archive passes that check: an empty one, one holding the wrong file, or one whose entry is truncated or re-encoded. The report content is what a later import reads back, so the test should open the archive and confirm that it holds the registered CSV, byte for byte. The file's opening comment should say what the zipped case now covers.

The zipped case in `zipAndEmptyCsv` registers `CPIT_zip.csv` with `zip` set to true. It then asserts that the state is PENDING, that `ir:totalLines` is 3, that the mime type is `application/zip`, and that the first two bytes of `blob.getByteArray()` decode to "PK" in US-ASCII. That proves the operation wrote something with a zip signature. It does not prove the archive contains the CSV. If the operation zipped an empty stream, zipped a different file, or stored the CSV under a transformed encoding, every assertion would still hold. The line count comes from the CSV before storage, so it cannot catch any of that either.

The unzipped case in `registersCsvAsPendingReport` is stricter: it compares `blob.getString()` with `GOOD`. The zipped case should reach the same level, because the stored content is the whole point of the report. An importer that later reads a zipped report needs to get the original lines back.

I want a small static helper next to `register`. It wraps the blob's bytes in a `ZipInputStream` and takes the first entry. It asserts that the entry exists and is not a directory, then returns the entry's bytes decoded as UTF-8. The test then asserts that this string equals `GOOD`. I prefer a helper over inlining the stream handling in the test method because the try-with-resources block and the null check would bury the one assertion that matters. A helper also keeps the test method readable in the same way that `register` and `csv` already do. Everything it needs is in the standard library: `ByteArrayInputStream`, `ZipInputStream`, `ZipEntry` and `readAllBytes`. JUnit's `assertNotNull` is also needed. All of these are new imports.

I considered asserting a specific entry name, such as `CPIT_zip.csv`. The current assertions say nothing about how the operation names the entry inside the archive, so pinning a name would encode a guess about the implementation rather than a requirement. For the same reason I do not assert that there is exactly one entry. The first entry holding the CSV is the property a reader of the report relies on. Rejecting a directory entry covers the degenerate archive that would otherwise make `readAllBytes` return nothing.

As an example, take `GOOD`, which is "type,name,dc:title\nFile,a,A\nFile,b,B\nFile,c,C\n". Suppose the operation stores a valid zip whose entry holds those 46 bytes. Today the test passes, and with the new assertion it still passes, because the decoded entry equals `GOOD`. Now suppose the operation produced a zip with no entries at all. Today that archive also starts with "PK", because an empty zip's end-of-central-directory record begins with those bytes, so the test passes silently. With the helper, `getNextEntry()` returns null and `assertNotNull` fails with "zipped content has no entry". A zip whose entry held only the header line would also fail, now on the `assertEquals` against `GOOD`.

Decoding as UTF-8 is safe for this fixture because `GOOD` is plain ASCII. The comparison with `GOOD` is a string comparison, matching the style of the unzipped test. Reading the byte array a second time after the "PK" check is fine. The existing test already calls `getByteArray()` once, and a stored blob can be read repeatedly. I pass the fresh array to the stream rather than reusing the local `bytes`, so the helper stays independent of the surrounding test.

Nothing existing is loosened. The mime type, "PK" and line-count assertions stay, and the empty-CSV half of the test is untouched. The class comment currently says only that the tests "cover zipped storage". I extend that phrase so it says the archive is opened and its entry compared with the CSV that was registered. This keeps the header honest about what the zipped case now checks.

The new assertion pins down that zipping round-trips the registered content exactly. That is the property most likely to break quietly if the storage path changes, and the one that a byte-signature check can never catch.

@@ -1,19 +1,24 @@
 /*
  * Checks StreamImporter.CreatePendingImportOperation. A valid CSV becomes a PENDING report with
  * its line count, content and destination. A bad header, a missing file or a bad parent gives a
- * FAILED, finalized report instead of an exception. The tests also cover zipped storage, a CSV
- * with only its header, and registering a known path again, which reuses the report and, when
- * forced, first rolls back its earlier import.
+ * FAILED, finalized report instead of an exception. The tests also cover zipped storage, whose
+ * archive is opened to check that its entry holds the registered CSV unchanged, a CSV with only
+ * its header, and registering a known path again, which reuses the report and, when forced, first
+ * rolls back its earlier import.
  */
 package com.melvodor.nuxeo.importer.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvodor.nuxeo.HostTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.nuxeo.ecm.core.api.Blob;
@@ -40,6 +45,19 @@
         params[3] = WS;
         System.arraycopy(more, 0, params, 4, more.length);
         return (DocumentModel) run(CreatePendingImportOperation.ID, null, params);
+    }
+
+    /**
+     * Opens a zipped report blob and returns the content of its first entry, so a test can check
+     * that the archive really holds the registered CSV and not just a zip signature.
+     */
+    static String firstZipEntry(Blob blob) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(blob.getByteArray()))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry, "zipped content has no entry");
+            assertFalse(entry.isDirectory(), entry.getName());
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -111,6 +129,9 @@
         // A zip archive starts with the bytes "PK", which shows the stored blob really holds a
         // zip.
         assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.US_ASCII));
+        // The signature alone would also match an empty or wrong archive, so the entry is read back
+        // and must be the registered CSV, unchanged.
+        assertEquals(GOOD, firstZipEntry(blob));
 
         // A header with no lines leaves nothing to import, so the report is COMPLETED and
         // finalized at once.
